Version records carry an expire flag and an expiration time, but the version record container gives no way to act on them. Anyone who wants expired versions gone has to fetch all records, test each one and remove them singly, and every single removal flushes its table again. Let a caller ask the container to remove everything that has expired as of a given moment, and get the removed records back so that related result files can be cleaned up. Records not set to expire, or with no expiration time, must stay. Nothing may be removed unless asked for.

The container stores expiry information and never uses it. Its removal paths work on one record at a time: in single-file mode the code looks up the position in loadedRecords, drops that entry, deletes the row, sets indexChanged and calls flushIndex. Nothing at that level knows about a group of rows, so a caller who wants to clear out old versions has to build the whole loop outside.

That outside loop is awkward for two reasons. The caller has to restate what expired means, and different callers can easily disagree about a missing date or an unset flag. It also pays for a flush per record. With three expired rows in one table, the present lines reach flushIndex three times, once after each delete. Handled as a batch, the same three rows need it once.

I want one public operation that takes the moment to compare against. Passing the moment in, instead of reading the clock inside, keeps the result predictable and lets a test choose its own time. It also means one purge across several tables judges every record by the same instant, however long the walk takes.

The rule itself belongs in one small place. A record is expired when its expire flag is set, it has an expiration time, and that time is at or before the given moment. I read the flag as saying that the date applies, which is probably what callers mean by it, though I should confirm that against the code that creates versions. A missing date under a set flag is treated as no expiry, because deleting on incomplete data is the worse mistake. I compare through getTime, so a plain Date and a timestamp subclass are measured the same way.

Concretely, take a moment of 5000 milliseconds. A record with the flag set and a time of 4000 goes, and so does one at exactly 5000, since the comparison is less than or equal. One at 6000 stays. A record at 4000 with the flag off stays too, as does one with the flag on and no time. Under the present lines all five remain until somebody removes them by hand; under the new ones the call returns the first two and leaves three.

In single-file mode the important point is not to delete while scanning. The existing delete seeks to the position first, which moves the cursor the scan relies on. I therefore collect the expired records and their positions in a full pass from position 0, and delete only after that pass ends. It costs two short vectors and avoids any question of where nextRecord resumes after a deletion.

Before the scan I call loadAllVersionRecords, so that the cache covers the rows about to go and each removal takes its entry out. A stale entry would be harmful: a later lookup would trust the cached position and read whatever is there. Removing the cache entry, deleting the row and setting indexChanged always belong together, so I move those three steps into one helper and let the existing removal by record use it as well. The order of the steps stays the same there, and flushIndex still follows, so a single removal behaves as it does now.

Failure part way through needs some thought. If one delete throws after two have succeeded, those two rows are gone and must still be flushed and reported. For that reason a record enters the returned vector only after its row is deleted, and the flush sits outside the block that scans and deletes. The flush is skipped when nothing was removed, so a purge with no matches neither marks the table uncommitted nor sets indexChanged.

In indexed mode I walk all table names the way a scan does, using the append container when it already sits on the table and opening a separate container otherwise. The alternative is to call the existing removal by id for every expired record, but that would mean finding the records first and then looking each one up again. Letting each table purge itself keeps the work next to the rows and leaves the append container where it is.

A temporarily opened container has to be committed before it is closed. flushIndex may only signal a commit runner instead of writing at once, and closing probably does not write pending changes by itself. Without the explicit commit, rows could return on the next open while their index entries are already gone. When the flush has already written, commit in single-file mode finds nothing uncommitted, so the extra call costs little.

Index entries are dropped only after the walk over the tables has finished. The enumeration of table names comes from the index manager and may be backed by live data, so changing the index in the middle of it is a risk I do not need to take. Each entry is deleted inside its own try, so an I/O failure on one is logged and the others are still processed. This assumes that a version id occurs only once across the tables, which is probably what the index already depends on.

I return the removed records instead of a count because each one names the files that belong to it, and the container is the last place where that link exists. Deleting those files here would be wrong: the container does not know where they live or whether something else still needs them. The vector type matches what the other multi-record methods hand back. The records must stay readable after their rows are deleted, and a test should hold that down.

I deliberately do not run the purge at startup or from any existing method. Callers rely today on opening a container and finding the same records, and an expired version may still be wanted by someone browsing history. I also leave compaction alone: a big purge leaves deleted slots behind just as many single removals would, and tying a rebuild of all tables to this call would make it far heavier than its name suggests.

Tests should cover the five cases above in indexed mode, with times in whole seconds in case the stored precision is coarser than a millisecond. They should check that the returned ids are the expired ones, that looking those ids up gives null, and that the remaining count matches, both directly and after commit, close and reopen. A second purge with the same moment should return an empty vector. The same cases run on a single-file container would pin the inner path, and one with rows in a table other than the append table would exercise the commit before closing. Existing callers that remove by id and then expect null from the lookup should see no difference.

@@ -5,7 +5,8 @@
  * scans open single-file containers on other tables as needed. Constructors taking a file name run
  * single-file mode on one JDbConnection and JResultSet, caching each id's row position in
  * loadedRecords as scans advance. Single-file changes are committed at once or signalled to a
- * CommitRunner, and closing a changed table rotates its .bak, .old and .old2 copies.
+ * CommitRunner, and closing a changed table rotates its .bak, .old and .old2 copies. Expired
+ * versions stay in the tables until a caller asks for removeExpiredVersionRecords.
  */
 package jet.server.db;
 
@@ -78,7 +79,8 @@
 	 */
 	private boolean committed = true;
 	/**
-	 * Set by each single-file add or remove; closeTables rotates the backup copies only when it is
+	 * Set by each single-file add and by deleteRow, which every single-file removal goes through;
+	 * closeTables rotates the backup copies only when it is
 	 * true.
 	 */
 	private boolean indexChanged = false;
@@ -784,9 +786,7 @@
 				Integer position = (Integer)loadedRecords.get(rec.getVersionId());
 
 				if(position != null) {
-					loadedRecords.remove(rec.getVersionId());
-					delete(position.intValue());
-					indexChanged = true;
+					deleteRow(rec.getVersionId(), position.intValue());
 
 					flushIndex();
 				}
@@ -840,6 +840,62 @@
 		}
 	}
 
+	/**
+	 * Removes every record that has expired at the given moment and returns the removed records,
+	 * so the caller can clean up the files they name. Records not set to expire, or without an
+	 * expiration time, are kept.
+	 */
+	public synchronized Vector removeExpiredVersionRecords(Date now) {
+		if(!singleFileMode) {
+			Vector result = new Vector();
+
+			for(Enumeration tns = indexManager.getAllTableNames();
+				tns.hasMoreElements();) {
+				String tn = (String)tns.nextElement();
+				VersionRecordContainer container = null;
+
+				if(tn.equals(appendContainer.getName())) {
+					container = appendContainer;
+				}
+				else {
+					container = openContainer(false, tn);
+				}
+
+				result.addAll(container.removeExpiredVersionRecords(now));
+
+				if(container != appendContainer) {
+					// The removal may only have been signalled to a commit runner, so it is
+					// written before the container is closed.
+					try {
+						container.commit();
+					}
+					catch(Exception ex) {
+						ServiceLogger.logError(ex, 3);
+					}
+
+					container.close();
+				}
+			}
+
+			// The index is changed only after the enumeration of its table names has ended.
+			for(int i = 0; i < result.size(); i++) {
+				VersionRecord rec = (VersionRecord)result.elementAt(i);
+
+				try {
+					indexManager.deleteIndex(String.valueOf(rec.getVersionId()));
+				}
+				catch(IOException ex) {
+					ServiceLogger.logError(ex);
+				}
+			}
+
+			return result;
+		}
+		else {
+			return purgeExpiredRows(now);
+		}
+	}
+
 	public synchronized VersionRecord getVersionRecord(int versionId) {
 		if(!singleFileMode) {
 			String tablename =
@@ -1066,6 +1122,60 @@
 	}
 
 	/**
+	 * Single-file part of removeExpiredVersionRecords. Expired rows are collected first and deleted
+	 * afterwards, because delete moves the cursor; the whole batch is flushed once.
+	 */
+	private Vector purgeExpiredRows(Date now) {
+		Vector expired = new Vector();
+		Vector positions = new Vector();
+		Vector removed = new Vector();
+
+		try {
+			int position = -1;
+			loadAllVersionRecords();
+
+			resultSet.setCursor(0);
+			while((position = resultSet.nextRecord()) != -1) {
+				VersionRecord rec = new VersionRecord(resultSet.getValueArray());
+
+				if(isExpired(rec, now)) {
+					expired.addElement(rec);
+					positions.addElement(new Integer(position));
+				}
+			}
+
+			for(int i = 0; i < expired.size(); i++) {
+				VersionRecord rec = (VersionRecord)expired.elementAt(i);
+
+				deleteRow(rec.getVersionId(), ((Integer)positions.elementAt(i)).intValue());
+				removed.addElement(rec);
+			}
+		}
+		catch(Exception ex) {
+			ServiceLogger.logError(ex);
+		}
+
+		// Rows deleted before a failure are still flushed and returned.
+		if(removed.size() > 0) {
+			try {
+				flushIndex();
+			}
+			catch(Exception ex) {
+				ServiceLogger.logError(ex);
+			}
+		}
+
+		return removed;
+	}
+
+	private boolean isExpired(VersionRecord rec, Date now) {
+		Date expirationTime = rec.getExpirationTime();
+
+		return rec.getExpire() && expirationTime != null &&
+			expirationTime.getTime() <= now.getTime();
+	}
+
+	/**
 	 * Indexed mode commits the append table and then the index file; single-file mode writes only
 	 * when uncommitted, and it stops the commit runner in both cases.
 	 */
@@ -1118,6 +1228,16 @@
 		resultSet.delete();
 	}
 
+	/**
+	 * Drops the cached position together with the row and marks the table changed; the caller
+	 * still has to call flushIndex.
+	 */
+	private void deleteRow(int versionId, int position) throws SQLException {
+		loadedRecords.remove(versionId);
+		delete(position);
+		indexChanged = true;
+	}
+
 	protected int insert() throws SQLException {
 		return resultSet.insert();
 	}
